The upgrade steps for the product detail table each make one change and swallow any failure. If creating the table or adding a column goes wrong once, no later step notices, and the table stays incomplete for good. Running a step against a table that already has its column only prints a stack trace.

Each step should leave the table with everything due up to its own version, making up whatever an earlier step failed to do. Anything already in place should be skipped quietly. Existing rows, column names, column types and the public step methods must stay as they are.

Each upgrade step for this table is one statement wrapped in a try block. update3 runs a CREATE TABLE, and update8, update10, update12 and update27 each run one "alter table ... add" for a single column. Whatever goes wrong is caught as Exception and printed, and the method returns normally. The caller therefore cannot tell a step that worked from one that did not.

That matters because upgrade steps are normally run once. ThemeDatabase calls update3, update8, update10, update12 and update27, each with the database as its only argument. If update8 fails on some device, the stored version probably moves on regardless, since nothing is thrown. After that nobody asks for labels again: update10 only knows about package_name, update12 only about preview_urls, and update27 only about integral. The first sign of trouble is then a query or insert naming a column that does not exist, far away from the cause.

The opposite situation is handled just as bluntly. When a column is already there, the alter statement fails with a duplicate column error, which lands in the same catch block and prints the same kind of trace as a real failure. The end state is fine, but the output makes a harmless repeat look like a broken upgrade. CREATE TABLE behaves the same way when the table exists.

The simplest cure for the lost column would be to let the exceptions out. I don't want that here. The methods have always returned normally, and an exception thrown in the middle of an upgrade could leave the app unable to open its database over one missing column. Keeping the swallowing and giving later steps a chance to repair the damage is much gentler, and it leaves the method signatures and the way they are called alone.

So each step first calls the one before it in version order: update27 calls update12, update12 calls update10, update10 calls update8, and update8 calls update3. Only then does it take care of its own column. I considered a central list of columns tagged with version numbers, walked up to a limit. The chain says the same thing with less machinery, and each column stays next to the step that introduces it. It also keeps true the class comment that a column exists only once its own step has run, because a repair goes through that very step.

Chaining only makes sense if repeating a step is harmless. For the table this is easy: update3 says CREATE TABLE IF NOT EXISTS, which creates a missing table and leaves a present one, rows included, untouched. SQLite has no matching clause for adding a column, so I need to look first. A private addColumnIfMissing asks hasColumn, which reads PRAGMA table_info for TABLE_NAME and compares the name field of each row.

Take a table where update8 failed but update10 and update12 succeeded, and run update27 on it. Today one statement is issued, adding integral as INTEGER, and labels is still missing afterwards. With the chain, update3 finds the table, update8 finds no labels and adds it as TEXT, update10 and update12 see their columns and do nothing, and integral is added last. The table ends up with all four. Rows that were already there read NULL for labels, exactly as they would have if update8 had worked the first time.

Now take update12 called twice in a row on a sound table. Today the first call adds preview_urls, and the second sends the same alter statement again, fails and prints a trace. With the check in place the second call finds preview_urls in the table info and issues no alter statement at all. The resulting schema is the same in both worlds; only the misleading trace goes away.

If everything has gone well from the start, the outcome does not change. The steps are chained in the order 3, 8, 10, 12, 27, so labels, package_name, preview_urls and integral are added in the same sequence and with the same types as before. The price is a few extra PRAGMA reads while upgrading: update27 does four of them, one per added column. For something that happens only on a version change, on a table this narrow, I consider that negligible.

The catch has to sit around each column and not around the whole chain. If adding package_name fails during update27, preview_urls and integral should still get their turn, so addColumnIfMissing catches and prints for itself, as the steps do today. If reading the table info itself fails, the column is not attempted in that call and is left to the next step. That leaves one limit: a failure in the last step has no later step to repair it, and I accept that.

There are two details in the lookup. SQLite treats column names as case-insensitive, so an exact comparison could miss a column that the alter statement would then reject as a duplicate; equalsIgnoreCase avoids that. And the cursor must be closed before the alter statement runs, even when the method returns early on a match, so the close goes in a finally block. A table that does not exist simply gives no rows, so hasColumn answers false, the alter statement fails, and the failure is printed as now.

The class comment needs attention as well, because its claim that no step checks for an existing column stops being true. It should explain that each step calls its predecessor and skips what is in place, since someone writing the next step has to continue the chain. The notes about columns without a default remain correct and stay beside the columns they describe.

Tests should pin down the end state more than the statements issued. Calling update27 alone on an empty database should give the base table plus the four later columns. A table lacking only labels should regain it from update10, update12 or update27, with its rows intact. Running the full sequence twice should leave the same columns as running it once, and update8 alone must not add package_name, preview_urls or integral, because a step should never reach past its own version.

@@ -4,10 +4,14 @@
  * download_times, version and version_name. package_name, preview_urls, labels and integral are
  * not in that CREATE statement, so they exist only once update10, update12, update8 and update27
  * have run. In version order the steps run 3, 8, 10, 12, 27, which is not the order they are
- * declared in the class. None of them checks for an existing column; each prints and swallows its
- * exception.
+ * declared in the class. Each step first calls the one before it in version order and skips what
+ * is already in place, so whatever an earlier step failed to do is made up by the next one. A new
+ * step has to continue that chain. Every failure is printed and swallowed on its own, so it does
+ * not keep the remaining columns from being added.
  */
 package com.nearme.themespace.framework.data.tables;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -47,7 +51,8 @@
             StringBuffer createTableSb = new StringBuffer();
             // master_id is a plain INTEGER with no unique constraint, so the schema itself allows
             // two rows with the same master_id. Only _id is the primary key.
-            createTableSb.append("CREATE TABLE ").append(TABLE_NAME)
+            // The later steps come through here again, so an existing table is left untouched.
+            createTableSb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
                     .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT ,")
                     .append(COL_DETAILS_MASTERID).append(" INTEGER ,")
                     .append(COL_DETAILS_AUTHOR).append(" TEXT ,")
@@ -69,15 +74,9 @@
      * @param db
      */
 	public static void update10(SupportSQLiteDatabase db){
-        try {
-            StringBuffer sb = new StringBuffer();
-            // package_name has no default, so rows that existed before this step read NULL.
-            sb.append("alter table ").append(TABLE_NAME).append(" add ")
-                    .append(ProductDetailTable.COL_DETAILS_PACKAGE_NAME).append(" TEXT");
-            db.execSQL(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update8(db);
+        // package_name has no default, so rows that existed before this step read NULL.
+        addColumnIfMissing(db, COL_DETAILS_PACKAGE_NAME, "TEXT");
     }
 
 	/**
@@ -85,15 +84,9 @@
 	 * @param db
 	 */
 	public static void update12(SupportSQLiteDatabase db) {
-		try {
-			StringBuffer subName = new StringBuffer();
-			// preview_urls is stored as a single TEXT value.
-			subName.append("alter table ").append(TABLE_NAME).append(" add ").append(COL_DETAILS_PREVIEW_URLS)
-					.append(" TEXT");
-			db.execSQL(subName.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		update10(db);
+		// preview_urls is stored as a single TEXT value.
+		addColumnIfMissing(db, COL_DETAILS_PREVIEW_URLS, "TEXT");
 	}
 
     /**
@@ -101,15 +94,9 @@
      * @param db
      */
     public static void update8(SupportSQLiteDatabase db) {
-        try {
-            StringBuffer subName = new StringBuffer();
-            // labels has no default, so rows that existed before this step read NULL.
-            subName.append("alter table ").append(TABLE_NAME).append(" add ").append(COL_DETAILS_LABELS)
-                    .append(" TEXT");
-            db.execSQL(subName.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        update3(db);
+        // labels has no default, so rows that existed before this step read NULL.
+        addColumnIfMissing(db, COL_DETAILS_LABELS, "TEXT");
     }
 
 	/**
@@ -117,15 +104,41 @@
 	 * @param db
 	 */
     public static void update27(SupportSQLiteDatabase db) {
+        update12(db);
+        // integral has no default, so rows that existed before this step read NULL.
+        addColumnIfMissing(db, COL_DETAILS_INTEGRAL, "INTEGER");
+    }
+
+    /**
+     * Adds a column unless the table already has it. A failure is printed and left for the next
+     * step, which tries again.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String type) {
         try {
-            StringBuffer subName = new StringBuffer();
-            // integral has no default, so rows that existed before this step read NULL.
-            subName.append("alter table ").append(TABLE_NAME).append(" add ").append(COL_DETAILS_INTEGRAL)
-                    .append(" INTEGER");
-            db.execSQL(subName.toString());
+            if (!hasColumn(db, column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * SQLite ignores case in column names, and a table that does not exist yields no rows.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + TABLE_NAME + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
